Assigning a new `id` to `RouteMicrotransitAdapter` changes nothing on screen. The old card stays blue until the owner rebinds the rows itself, and rebinding every row repeats work that a highlight change does not need. `id` also reads as empty until the first holder is created.

Assigning `id` should be enough to move the highlight, refreshing only the backgrounds of the rows that lose or gain it. `id` should equal `startId` from construction, and assigning an empty string should return the highlight to `startId`. The constructor and `ClickItem` stay as they are, and a tap still only reports its item.

The highlight is derived state. `onBindViewHolder` passes the current `id` to `bindItem`, which compares it with `item.id` and chooses the blue, grey or white drawables. The property itself is a plain `var id = ""`, so assigning it stores a string and nothing else. Its own KDoc says that the assignment shows nothing until the affected rows are rebound.

That leaves every owner with a second step that is easy to forget or to do too broadly. The adapter knows the old id, the new id and the whole `route`, so it can work out which rows change. An owner that wants the same precision has to remember the previous id and search for both positions. The simpler route is to rebind everything, which sets the texts again although only two backgrounds differ.

I therefore put the work in the setter of `id`. It keeps the previous value, stores the new one, and announces a change only if the two differ. Assigning the id that is already set costs nothing. I considered a separate selection method, but then the old assignment would still compile and still show nothing, which is exactly the trap I want to remove.

The seeding in `onCreateViewHolder` cannot stay as it is. It runs `id = startId` while the id is empty, and holders are normally created during a layout pass. With a notifying setter that assignment would call `notifyItemChanged` in the middle of layout, which `RecyclerView` rejects with an `IllegalStateException`. Initialising the property with `startId` avoids this, because a Kotlin property initializer writes the backing field without going through the setter.

This makes one difference that a caller can notice: `id` reads as `startId` straight after construction instead of as an empty string. The selection fragment builds the adapter with `list[0].id` as the third argument, so there it reads as the first variant's id from the start. The first display is unaffected, because a holder is created before anything is bound, so the present code has already replaced the empty id by then. I still have to check that no owner uses the empty value to mean that nothing has been chosen yet.

Empty assignments need a decision too. At present an empty id is replaced by `startId` only if another holder happens to be created later, so the outcome depends on whether `RecyclerView` can reuse its holders. I keep the evident rule, that empty means the start id, and apply it in the setter with `ifEmpty`. If `startId` is "a" and the current id is "b", assigning "" moves the highlight back to "a" and refreshes both rows.

To find the rows, I walk the positions of `route` and notify each one whose item id equals the previous or the current id. A walk over a handful of ride variants is cheap, and it needs only `itemCount` and the indexing that the adapter already uses. It also handles repeated ids properly: the present comparison highlights every item with a matching id, so every such row has to be refreshed, not just the first. If the new id matches no item, the old row loses its highlight and no row gains one, which is what a full rebind shows today.

Each notification carries a private payload object that marks a change of highlight only. The payload version of `onBindViewHolder` checks that the list is not empty and that every entry is that object, and then sets just the two backgrounds. Anything else goes to the superclass, which calls the ordinary two-argument bind. An owner that still calls `notifyDataSetChanged` after assigning `id` therefore gets a full bind and the same picture as before, only with needless work. The payload has a visual benefit as well: the default item animator reuses the same holder for a change with a payload, so the card does not cross-fade with a copy of itself.

For the partial bind, the holder has to set its backgrounds without touching its texts. I split that part out as `bindSelection` and let `bindItem` call it first, so both paths choose drawables in one place. The holder receives a boolean instead of the id, and the adapter does the comparison once per bind rather than twice. The five views become fields of the holder, since `money` is needed by both functions and `card` by the partial one. This also means that they are looked up once per holder instead of on every bind.

Take variants with the ids "a", "b" and "c" and a `startId` of "a". Today, after the first layout, assigning "b" stores "b" and row 0 stays blue until someone rebinds it. With the setter, positions 0 and 1 are notified. On the next layout row 0 gets `micro_route_bg_grey` and `micro_route_bg_white_card`, row 1 gets the two blue drawables, and row 2 is not bound at all.

Two quick assignments before a layout are also safe. Going from "a" to "b" and then to "c" notifies row 1 twice, but binding compares against the id current at that moment, so only row 2 ends up blue. Assigning before the adapter is attached simply has no observer to tell. The one new obligation is that `id` must be assigned on the main thread and outside a layout pass, and I state it in the KDoc. An owner that reacts to a tap probably meets it already.

Tests should pin down the notifications with an adapter data observer: moving from "a" to "b" reports positions 0 and 1 with a payload, and assigning "b" again reports nothing. They should also check that `id` equals `startId` right after construction and after an empty assignment. A last case should bind a row with the payload and confirm that its backgrounds change while its texts remain, and that an unknown payload still leads to a full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows ride variants as cards and highlights the one whose id equals the adapter's id. The id
- * starts empty and takes startId when a holder is created while it is still empty, and every bind
- * receives the current value. A tapped card only reports its item through ClickItem, so the
- * highlight moves only after id is reassigned and the rows are bound again.
+ * starts as startId, and assigning another one moves the highlight: the adapter refreshes only the
+ * backgrounds of the rows that lose or gain it. A tapped card only reports its item through
+ * ClickItem, so the highlight stays where it is until the owner reassigns id.
  */
 package ru.garratra.microtransit.adapters
 
@@ -23,20 +23,28 @@
     private val startId: String,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks a change of the highlight alone, so the texts of the row can stay as they are.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     interface ClickItem {
         fun setId(microtransitVariantsItem: MicrotransitVariantsItem)
     }
 
     /**
-     * Id of the highlighted variant, compared with each item's id at bind time, so assigning it
-     * shows nothing until the affected rows are rebound.
+     * Id of the highlighted variant. Assigning a different id refreshes the rows that lose or gain
+     * the highlight, and an empty value goes back to startId. Like any notify call, the assignment
+     * belongs on the main thread and outside a layout pass.
      */
-    var id = ""
+    var id: String = startId
+        set(value) {
+            val previous = field
+            field = value.ifEmpty { startId }
+            if (field != previous) notifySelectionMoved(previous, field)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Holder creation sets id to startId only while no id has been set yet.
-        if (id.isEmpty()) id = startId
-
         // The layout depends on the list size, not the position: with one variant the row uses the
         // full card, and with two or more every row uses the regular card.
         val card = LayoutInflater.from(parent.context).inflate(
@@ -51,23 +59,47 @@
     override fun getItemCount(): Int = route.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).bindItem(route[position], clickItem, id)
+        val item = route[position]
+        (holder as ViewHolder).bindItem(item, clickItem, isSelected(item))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD })
+            (holder as ViewHolder).bindSelection(isSelected(route[position]))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun isSelected(item: MicrotransitVariantsItem): Boolean = item.id == id
+
+    // Every item with a matching id is highlighted, so the search does not stop at the first one.
+    private fun notifySelectionMoved(previous: String, current: String) {
+        for (position in 0 until itemCount) {
+            val itemId = route[position].id
+            if (itemId == previous || itemId == current)
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     private class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bindItem(item: MicrotransitVariantsItem, clickItem: ClickItem, id: String) {
-            val money = itemView.findViewById<TextView>(R.id.money)
-            val card = itemView.findViewById<ConstraintLayout>(R.id.cardMicrotransitLayout)
-            val arrivalTime = itemView.findViewById<TextView>(R.id.arrivalTime)
-            val timeRoute = itemView.findViewById<TextView>(R.id.timeRoute)
-            val passengers = itemView.findViewById<TextView>(R.id.passagers)
+        private val money = itemView.findViewById<TextView>(R.id.money)
+        private val card = itemView.findViewById<ConstraintLayout>(R.id.cardMicrotransitLayout)
+        private val arrivalTime = itemView.findViewById<TextView>(R.id.arrivalTime)
+        private val timeRoute = itemView.findViewById<TextView>(R.id.timeRoute)
+        private val passengers = itemView.findViewById<TextView>(R.id.passagers)
 
-            // The price label and the card share the same id test, so a selected row gets both
+        fun bindSelection(selected: Boolean) {
+            // The price label and the card share the same flag, so a selected row gets both
             // blue drawables and any other row gets grey and white.
             money.background = ContextCompat.getDrawable(
                 itemView.context,
-                if (item.id == id)
+                if (selected)
                     R.drawable.micro_route_bg_blue
                 else
                     R.drawable.micro_route_bg_grey
@@ -75,11 +107,15 @@
 
             card.background = ContextCompat.getDrawable(
                 itemView.context,
-                if (item.id == id)
+                if (selected)
                     R.drawable.micro_route_bg_blue_card
                 else
                     R.drawable.micro_route_bg_white_card
             )
+        }
+
+        fun bindItem(item: MicrotransitVariantsItem, clickItem: ClickItem, selected: Boolean) {
+            bindSelection(selected)
 
             money.text = itemView.context.getString(R.string.str_rub, item.cost)
             // Both time labels show whole minutes: a boardingIn of 150 seconds gives 150000 /
